The ad carousel at the top of the home screen only changes page when someone swipes it. Most users never touch it, so every ad after the first usually goes unseen. The carousel should turn its own pages at a steady interval and wrap from the last page back to the first. It should hold still while a finger is on it, and it should stop while the home screen is paused or hidden. When the carousel is rebuilt from fresh server data it should start again. An empty or single-page carousel should not move.

The carousel is driven entirely from setVP. Each call builds a new PagerHostHomeNewsCDAdapter, binds it to mVpNews, attaches the CirclePageIndicator, sets a page-change listener on the indicator and writes the first item's next title into mTxtNewsTitle. setVP runs once at startup with the empty lsNews and again whenever HostRequest.syncAd answers with a non-null list in doAsyn, which can happen on the first load and on every pull-down refresh. Nothing ever moves the pager except a user's swipe, and the listener's onPageScrollStateChanged is empty. So the first page stays up for as long as the fragment is on screen, and every other ad needs a swipe that most users never make.

What I want is a timer that moves the pager forward one page every few seconds. This belongs in the fragment, not in the adapter or the pager class. The fragment is the part that knows when the screen is in the foreground, and it is already the only place that builds and rebinds the carousel. A timer inside the pager widget would still need to be told about pause and resume, so it would only push the same lifecycle wiring one layer down.

For the timer itself I use an android.os.Handler held as a field and a single Runnable that reschedules itself. The Runnable reads the current item and the adapter's page count. If there are at least two pages, it calls setCurrentItem with (current + 1) % count and posts itself again after the interval. I considered a java.util.Timer or a scheduled executor, but those run off the main thread and would need a hop back before touching the view, and the Handler is already on the UI thread. Also, removeCallbacks on a Handler gives one simple way to cancel a pending turn. The interval is a constant of 4000 milliseconds. That is long enough to read an ad title and short enough that a few pages go by while the screen is open.

Wrapping needs care. A smooth setCurrentItem from the last page back to page 0 would sweep visibly across every page in between. So the Runnable animates only forward turns and jumps to the first page without animation, passing next != 0 as the smooth flag. With three pages and the pager on page 0, the turn goes to page 1 with animation. With the pager on page 2, it goes to page 0 at once. Today both cases stay where they are until the user swipes.

Two small methods hold the scheduling logic. startAutoScroll always removes any pending turn first, so calling it twice never queues two Runnables and the carousel never speeds up. It then posts a new turn only when turning is allowed and the adapter has at least two pages. stopAutoScroll only removes the pending turn. Because startAutoScroll also clears first, it is safe to call from anywhere, whatever the previous state was.

"Allowed" is a boolean field. onResume sets it to true unless the fragment is hidden, and onPause sets it to false. I decided against Fragment.isResumed for this. In onResume itself, whether isResumed already reports true depends on the support library version, and I do not want the first start after resume to depend on that. The flag is set in exactly the places where the answer changes, and startAutoScroll just reads it.

Hiding needs its own handling. A host activity that switches tabs by hiding and showing fragments probably does not pause the hidden ones, so the carousel would keep turning off screen. onHiddenChanged therefore recomputes the flag as "not hidden and resumed" and starts or stops to match. isResumed is fine to use there, because onHiddenChanged runs outside the resume transition. onDestroyView stops the timer before the view goes away. Otherwise a turn could still fire against an mVpNews that belongs to a discarded layout. The Runnable also returns early if mVpNews or mVpAdapter is null, as a cheap second line of defence.

setVP has to cooperate because it replaces the adapter. It now stops any pending turn before it builds the new adapter, so a Runnable cannot run against the old page count while the pager is being rebound. At the end, after the first title is set, it calls startAutoScroll. On the startup call lsNews is empty, the count is 0 and nothing is scheduled. That call also happens inside onCreateView, before onResume, so the flag is still false anyway. Once syncAd answers with, say, three ads that pass parseAd, setVP binds them and, if the fragment is resumed and visible, schedules the first turn 4000 milliseconds later. If parseAd leaves only one ad, or none, nothing is scheduled and the carousel behaves as it does now.

User interaction goes through the listener that already exists. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. So a finger on the carousel holds it in place, and after the user lets go and the pager settles, a full interval passes before the next automatic turn. The page a user has just chosen does not get snatched away. The animated automatic turns pass through SETTLING and IDLE too, so each animated turn also reschedules itself through startAutoScroll. That is harmless, because startAutoScroll clears the Runnable's own repost before posting, and only one turn is ever pending.

The title under the carousel needs no new code. Its update lives in the listener set on the indicator, and the indicator probably forwards the pager's own page-selected events to that listener. If so, a programmatic setCurrentItem updates mTxtNewsTitle exactly as a swipe does. This is worth checking on a device. If the title lagged behind automatic turns, the Runnable would have to set the title as well.

Nothing changes for other callers. The only outside use of the class is MainHostCDActivity building it with new IndexFragment(), and the constructor is untouched. The tiles, the banner, the news list, doAction and the request calls stay as they are. I also update the class header comment to mention that the carousel now turns itself, and the setVP comment to say it restarts the timer, so neither comment is left describing the old behaviour.

There are a few edge cases to keep in mind. A pull-down refresh that returns a null list leaves the adapter in place, and because setVP is not called, the running timer keeps going. A refresh that returns a shorter list rebinds through setVP, which stops and restarts the timer against the new count. The modulo is always taken against the live count, so the next index is always valid. Rotating the device destroys and recreates the view. onDestroyView stops the timer, the new view starts with the empty list, and turning resumes once syncAd answers again.

A test should pin down several things. No turn is scheduled for zero or one page. With three pages, a turn goes from 2 to 0 without animation and from 0 to 1 with animation. onPause, and onHiddenChanged(true), leave nothing pending on the handler. A DRAGGING state cancels the pending turn and IDLE reschedules it. Calling setVP twice in a row while resumed leaves exactly one turn pending, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a row of entry tiles, a banner whose text and target come from a server
- * config, a paged ad carousel, and a news list that opens with cached rows and is then refreshed
+ * config, a paged ad carousel that turns its own pages while the fragment is resumed and not
+ * hidden, and a news list that opens with cached rows and is then refreshed
  * over the network. onCreate seeds lsBot from NewsDao. onCreateView inflates the layout, finds the
  * views and starts the config request (initView/initIndex), binds the list, binds the carousel to
  * the empty lsNews, then calls doAsyn for carousel and news data. Pulling down reruns doAsyn;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -111,6 +113,41 @@
     TextView mTxtNewsTitle;
     View view;
 
+    /**
+     * Delay between automatic carousel pages, in milliseconds.
+     */
+    static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the carousel's page turns on the main thread; created with the fragment so every
+     * call to setVP shares it.
+     */
+    final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause while the fragment is not hidden; startAutoScroll does
+     * nothing while it is false.
+     */
+    boolean mAutoScrollAllowed = false;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and then
+     * schedules itself again.
+     */
+    final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpNews == null || mVpAdapter == null) {
+                return;
+            }
+            int count = mVpAdapter.getCount();
+            if (count > 1) {
+                int next = (mVpNews.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated, so the pager does not sweep
+                // across every page on the way.
+                mVpNews.setCurrentItem(next, next != 0);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +160,40 @@
             lsNews = new ArrayList<>();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollAllowed = !isHidden();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not pause them, so hiding has to
+        // stop the carousel as well.
+        mAutoScrollAllowed = !hidden && isResumed();
+        if (mAutoScrollAllowed) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No page turn may fire against a pager whose layout is being discarded.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -397,9 +468,11 @@
 
     /**
      * Builds a fresh adapter on every call and rebinds the pager, the indicator and the title; it
-     * is called once with the startup list and again each time syncAd returns.
+     * is called once with the startup list and again each time syncAd returns. Automatic page
+     * turns are stopped while the adapter is replaced and restarted against the new page count.
      */
     void setVP(List<HomeConfigBean> lsdata) {
+        stopAutoScroll();
         mVpAdapter = new PagerHostHomeNewsCDAdapter(getActivity(), lsdata);
         mVpNews.setAdapter(mVpAdapter);
 
@@ -434,6 +507,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the carousel holds the automatic turns; they resume, with a full
+                // interval, once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -441,6 +521,27 @@
         // at bind time.
         HomeConfigBean bean = mVpAdapter.getItem(0);
         mTxtNewsTitle.setText(bean.getNextTitle());
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled while the fragment is paused or hidden, or while the carousel has fewer than two
+     * pages.
+     */
+    void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (!mAutoScrollAllowed || mVpAdapter == null || mVpAdapter.getCount() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
